The modal activity's toolbar gets its width limit at the wrong moment. When the activity is created, the limit is taken from the stored window width before that width has been computed, so it is 0. Later, when the window is resized on resume, on rotation or on a multi-window change, the toolbar limit is not updated. It keeps whatever value it had at the last toolbar setup. The toolbar should always be capped at the current window width, starting from creation, and the reported activity width should be meaningful from creation onward.

The window's size lives in two fields, width and height. Only updateLayoutParams writes them. It runs from onResume and onConfigurationChanged. It reads the display metrics, picks the centred default size or the bottom-anchored full-width size, and applies the result to the window attributes. It never touches the toolbar.

The toolbar's width cap is set in setupToolbar, through toolbar.setMaxWidth(width). In onCreate, setupToolbar is the last call, after the modal layout is installed and the toolbar is found. At that point updateLayoutParams has never run, so width still holds its default of 0. The first toolbar setup therefore caps the toolbar at 0. How SimpleToolbar treats a zero maximum still has to be checked. It probably either squeezes the toolbar or ignores the cap. Neither is the intended window width.

The only other caller of setupToolbar is showToolbar. A screen that never toggles its toolbar keeps the value from onCreate for its whole life. A screen that does toggle it gets whatever width held at that moment, and the cap goes stale as soon as the window is resized.

Here is a concrete case, with a default width of 600 pixels. A phone 480 pixels wide in portrait goes through onCreate with setMaxWidth(0). onResume then sets width to 480 with BOTTOM gravity, but the toolbar stays capped at 0. Rotating to an 800-pixel-wide landscape runs onConfigurationChanged, which moves width to 600 and centres the window. The cap is still 0, or 480 if showToolbar ran in between. With the fix, the toolbar is capped at 480 during onCreate and at 600 right after the rotation. It always matches the window it sits in.

The fix has two halves. First, the cap must follow width whenever width changes. I add a small private helper that sets the toolbar's max width from the field when the toolbar exists. updateLayoutParams calls it right after applying the window attributes, and setupToolbar calls it in place of its direct setMaxWidth call. That gives one place that owns the rule. Second, width must hold a real value before the first toolbar setup, so onCreate calls updateLayoutParams just before setupToolbar. By then the window manager has been fetched, the metrics and default dimensions have been read, and the window flags and layout are installed. The attributes updateLayoutParams reads back already carry the flag set earlier in onCreate, so that assignment is unaffected.

I considered calling setupToolbar from updateLayoutParams instead. That would clear and rebuild the options menu on every resume and every configuration change, and reassign the title each time. That is a lot of churn for a width limit, and it would call into onCreateOptionsMenu far more often than subclasses expect. Moving the setMaxWidth call out of setupToolbar alone would break showToolbar's refresh, so setupToolbar keeps applying the cap through the helper. I also considered computing only the size in onCreate, without touching the window, by splitting out a pure calculation. But setting the window attributes during onCreate is already what the flags code does, and doing it early means the first frame is already the right size. One more call to the existing method is simpler.

The comment inside setupToolbar says the toolbar is limited to "the current width field". That stays true, but I extend it to say onCreate computes the field before the first call. The javadoc of updateLayoutParams gains a sentence saying it also caps the toolbar. The new line in onCreate gets a comment explaining why sizing has to come before the toolbar setup.

One caller-visible consequence needs stating. getActivityWidth and getActivityHeight used to return 0 until the first onResume. Now they return the computed size as soon as onCreate has installed the layout. Subclasses that read them after super.onCreate get a usable value instead of 0, and I note this next to the getters. Nothing else changes. onResume and onConfigurationChanged still call updateLayoutParams. The gravity choice, the multi-window ratio, the outside-touch check and the menu handling all behave as before. The outside-touch check in onTouchEvent also reads width and height, but touches arrive only after resume, when the values were already set.

The edge cases are mild. The helper guards on a null toolbar, just as setupToolbar does, so a layout without the toolbar stays safe. When the toolbar is hidden, its cap is still kept current. showToolbar(true) then shows it at the right width, and setupToolbar reapplies the same value anyway. Calling updateLayoutParams in onCreate means it runs twice before the first frame, once there and once in onResume. It is idempotent for unchanged metrics, so the second call only reapplies the same values.

A test should create the activity on a narrow display and check that the toolbar's maximum width equals the display width right after onCreate, not 0. It should then change the configuration to a display wider than the default width and check that the cap becomes the default width without any showToolbar call. A third check is that getActivityWidth is non-zero between onCreate and onResume. It should equal either the default width or the screen width, depending on which is smaller.

@@ -50,6 +50,7 @@
      * by a screen-height ratio in multi-window mode. When the screen is narrower than
      * defaultWidth, the window spans the full width at the bottom with another ratio; for example,
      * a 480-pixel-wide screen against a 600-pixel default gives width 480 and BOTTOM gravity.
+     * The toolbar is capped at the new width as well, so it follows every resize.
      */
     private void updateLayoutParams() {
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -70,14 +71,26 @@
         params.height = height;
         window.setGravity(gravity);
         window.setAttributes(params);
+        updateToolbarWidth();
+    }
+
+    /**
+     * Keeps the toolbar no wider than the window. Called whenever width is recomputed so the
+     * limit follows rotation and multi-window resizing instead of the value from the last setup.
+     */
+    private void updateToolbarWidth() {
+        if (toolbar != null) {
+            toolbar.setMaxWidth(width);
+        }
     }
 
     private void setupToolbar() {
         if (toolbar != null) {
-            // Limits the toolbar to the current width field. The menu is cleared and rebuilt so
-            // repeated calls from showToolbar don't duplicate items, and the menu click listener
-            // is attached only when onCreateOptionsMenu returns true.
-            toolbar.setMaxWidth(width);
+            // Limits the toolbar to the current width field, which onCreate computes before the
+            // first call. The menu is cleared and rebuilt so repeated calls from showToolbar don't
+            // duplicate items, and the menu click listener is attached only when
+            // onCreateOptionsMenu returns true.
+            updateToolbarWidth();
             toolbar.setTitle(getTitle());
             Menu menu = toolbar.getMenu();
             menu.clear();
@@ -113,10 +126,12 @@
         overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
     }
 
+    // Valid from the end of onCreate, when the window is first sized.
     public int getActivityHeight() {
         return height;
     }
 
+    // Valid from the end of onCreate, when the window is first sized.
     public int getActivityWidth() {
         return width;
     }
@@ -165,6 +180,9 @@
         super.setContentView(R.layout.activity_modal);
         contentPanel = (FrameLayout) this.findViewById(R.id.contentPanel);
         toolbar = (SimpleToolbar) this.findViewById(R.id.toolbar);
+        // Sizes the window before the first toolbar setup so width already holds the window width
+        // instead of 0, which would otherwise cap the toolbar until the next setup.
+        updateLayoutParams();
         setupToolbar();
     }
 
